A hiker who has a position from a guidebook or a GPS device cannot search for it today. A latitude and longitude typed into the search go to the place search as ordinary words, so the exact spot is never offered as such.

When the whole search text is a latitude followed by a longitude in decimal degrees, signed or with N/S and E/W letters, the search should return exactly one result at that position, labelled with the typed text, without contacting the geocoding service. Any other text, including out-of-range values and whole numbers, must keep searching as it does now.

At present search has one path. It reads the last stored location, or takes longitude 0, latitude 0 when there is none, and passes terms unchanged to mapboxDataSource.requestMapbox. Whatever comes back goes through treatFeatures if the reply is successful and has features, and otherwise the caller gets an empty list. Nothing in that path looks at what terms contains, so "45.8326, 6.8652" is handled like the name of a mountain.

That is the wrong tool for this input. A coordinate pair already states the answer, while the place search returns features that the service knows about, and treatFeatures keeps only highly relevant outdoor places, or highly relevant features without a category, among them. A spot on a ridge may have no such feature at all. Even when something does come back, its centre is the centre of that feature and probably not the point the user typed.

So I recognise the pair at the top of search, before the stored location is read, and return a list with a single Area. An Area takes a short text, a display name and a point, as the loop in treatFeatures shows. I use the trimmed search text for both strings and the parsed point for the third argument. Reusing the typed text avoids formatting the doubles again, which would turn a value such as 0.0005 into 5.0E-4.

The alternative is to keep the request and put the typed point in front of the features that come back. I decide against it because the position would then depend on a network call that adds nothing to it, and a hiker is often without a connection. It would also mix one exact answer with loosely related ones. Leaving the request out also means that the stored location plays no part for this input, which is right, because a typed position does not depend on where the user is.

The harder question is when a text counts as coordinates, since every text I claim is taken away from the normal search. I require the entire trimmed text to match, and I require a decimal point in both numbers. "45, 7" therefore stays a normal search, and so does "Refuge 45.83, 6.86", because it has other words in it. The separator can be a comma or whitespace. I use [0-9] and not \d in the pattern, because Android's regex engine can accept digits from other scripts that toDouble then rejects with an exception.

The order is latitude first, which is how guidebooks and GPS devices usually print a position. Point.fromLngLat takes the longitude first, so the two values have to be swapped at that call, and this is the easiest mistake to make here. With no letters I cannot tell that a user has typed the longitude first if both values fit, so "6.8652, 45.8326" is read as latitude 6.8652. I state the expected order in the comments so that this is a documented choice.

Printed coordinates often carry a degree sign and a hemisphere letter, so I accept both as optional after each number, with the letters in either case. S and W make the value negative, while N and E leave it positive. A number that has both an explicit sign and a letter, such as "-33.8568 S", is ambiguous: it could mean south written twice or a double negation. I do not guess in that case, and the text goes to the place search as it does today.

Range matters as well. A latitude beyond 90 or a longitude beyond 180 in either direction is not a position, so I treat such a text as not being coordinates. The limits themselves are valid, so "90.0, 180.0" is accepted. The pattern allows two digits before the point for latitude and three for longitude, so most impossible latitudes fail there, and the explicit check catches the rest, such as 95.5.

Two inputs show the difference. For "45.8326, 6.8652", requestMapbox is called today with that text. Afterwards it is not called, and the list holds one Area whose two strings are "45.8326, 6.8652" and whose point has longitude 6.8652 and latitude 45.8326. For "33.8568° S, 151.2153° E", the point becomes latitude -33.8568 and longitude 151.2153. By contrast, "95.5, 10.2" matches the pattern but fails the range check, so it reaches requestMapbox exactly as it does now.

For callers, the signature of search and the constructor stay as they are, so the binding in RepositoryModule and the generated factory need no attention. The only visible difference is the result for a text that is a coordinate pair. Screens that show an Area probably print its strings directly, and the typed text reads well there, though it is worth checking that nothing expects the two strings to differ.

A test should use a fake data source and pin down that it is not asked for a signed pair, a pair with letters and a pair with surrounding spaces, and that longitude and latitude land in the right fields of the point. It should also confirm that the data source still receives the unchanged text for "45, 7", "95.5, 10.2", "-33.8568 S, 151.2153 E" and an ordinary place name. The limits 90.0 and 180.0 deserve a case of their own, because an off-by-one comparison there would go unnoticed.

@@ -3,6 +3,7 @@
  * Area objects. search fetches the raw features through MapboxGeocodingDataSource. treatFeatures
  * then keeps only highly relevant outdoor places, drops hotels and motels, and trims the street
  * address off each display name. A failed reply, or one without features, gives an empty list.
+ * Terms that are a latitude and a longitude skip all of this and give one Area at that position.
  */
 package com.evvatia.w.map.data.repository
 
@@ -21,12 +22,32 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
+// Latitude, then longitude, in decimal degrees, separated by a comma or whitespace. Each number may
+// be followed by a degree sign and a hemisphere letter. The decimal point is required, so that
+// plain whole numbers are still searched as text.
+private val COORDINATES = Regex(
+    """([+-]?[0-9]{1,2}\.[0-9]+)\s*°?\s*([NSns])?(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([EWew])?"""
+)
+
 class MapboxGeocodingRepositoryImpl @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
     private val mapboxDataSource: MapboxGeocodingDataSource,
 ) : MapboxGeocodingRepository {
 
+    /**
+     * Example: "45.8326, 6.8652" gives one Area at that position, named after the typed text. Any
+     * terms that are not a valid pair of coordinates go to the place search.
+     */
     override suspend fun search(terms: String): ArrayList<Area> {
+        // Typed coordinates already are the exact position, so Mapbox is not asked.
+        val typedPosition = parseCoordinates(terms)
+        if (typedPosition != null) {
+            val typedText = terms.trim()
+            return arrayListOf(Area(typedText, typedText, typedPosition))
+        }
+
         // With no stored location, the search is biased toward longitude 0, latitude 0.
         val userLastKnownLocation = SharedPrefUtils.getUserLastKnownLocation(applicationContext)
             ?: Point.fromLngLat(0.0, 0.0)
@@ -38,6 +59,24 @@
         } else {
             ArrayList()
         }
+    }
+
+    /**
+     * Reads terms as a latitude followed by a longitude. Returns null if the whole text does not
+     * have that form, or if a value is out of range.
+     */
+    private fun parseCoordinates(terms: String): Point? {
+        val match = COORDINATES.matchEntire(terms.trim()) ?: return null
+        val (latitudeNumber, latitudeLetter, longitudeNumber, longitudeLetter) = match.destructured
+
+        val latitude = toSignedDegrees(latitudeNumber, latitudeLetter) ?: return null
+        val longitude = toSignedDegrees(longitudeNumber, longitudeLetter) ?: return null
+        if (abs(latitude) > 90.0 || abs(longitude) > 180.0) {
+            return null
+        }
+
+        // Point takes the longitude first.
+        return Point.fromLngLat(longitude, latitude)
     }
 
     /**
@@ -101,4 +140,20 @@
         }
         return result
     }
+
+    /**
+     * Example: "33.8568" with the letter "S" becomes -33.8568. Without a letter, the number keeps
+     * its own sign.
+     */
+    private fun toSignedDegrees(number: String, hemisphere: String): Double? {
+        val degrees = number.toDouble()
+        if (hemisphere.isEmpty()) {
+            return degrees
+        }
+        // A sign together with a letter, as in "-33.8568 S", is ambiguous and is not accepted.
+        if (!number[0].isDigit()) {
+            return null
+        }
+        return if (hemisphere[0] in "SWsw") -degrees else degrees
+    }
 }
